Attaching a callback to a listenable future always means writing a full FutureCallback, usually as an anonymous class, even when the caller only wants to run one short piece of code on success and another on failure. Callers should be able to register the success and failure handling as two plain functions, such as lambdas or method references, with the same executor and the same one-or-the-other guarantee the callback form gives. A missing handler should be reported when the callback is registered, not later on the executor thread. The existing FutureCallback form must keep working exactly as it does now.

Today addCallback takes a ListenableFuture, a FutureCallback and an Executor. It checks that the callback is not null, wraps future and callback in a CallbackListener, and hands that listener to future.execute with the executor. The header comment says the listener reads the result through getDone, which rejects unfinished futures and reads without reacting to interrupts. The listener then picks either onSuccess or onFailure. All of that is sound. The awkward part is the shape of the entry point: a caller has to implement an interface with two methods.

Because FutureCallback has two abstract methods, it is not a functional interface, so no lambda can stand in for it. A caller who wants to log a failure and store a result still has to write a class with two overridden methods. The standard library already has the right building block, java.util.function.Consumer, and pairing one consumer for the value with one for the failure maps directly onto the two callback methods.

My plan is a second public addCallback that takes the future, a Consumer<? super V> for success, a Consumer<? super Throwable> for failure, and the executor. It does not repeat any listener logic. It adapts the two consumers into a FutureCallback<V> through a small private nested class and then calls the existing three-argument addCallback. The decision between success and failure, the unwrapping, the fast path and the getDone contract all stay in CallbackListener, so the two forms cannot drift apart.

I also considered two other designs. The first is a static factory that builds a FutureCallback from two consumers and lets callers pass it to the existing method. That gives callers one more name to learn and still makes them nest a call inside the argument list. The second is an executor-less overload, but defaulting the executor is a separate decision and not what this need is about. An overload with the same name as the existing method keeps the API small and reads naturally at the call site. The two overloads cannot be confused. They differ in arity, four arguments against three, and a lambda cannot target FutureCallback anyway.

The adapter class, which I will call LambdaCallback, holds the two consumers in final fields. It forwards onSuccess(V) to the first consumer and onFailure(Throwable) to the second. The wildcards line up: a LambdaCallback<V> is a FutureCallback<V>, which the existing addCallback accepts as FutureCallback<? super V>. Its fields keep the caller's Consumer<? super V> and Consumer<? super Throwable> unchanged. I give it a toString built with MoreObjects.toStringHelper, naming both consumers, in the same way CallbackListener.toString describes its callback. CallbackListener's toString shows whatever callback it wraps, so this keeps the listener's description informative when the callback is an adapter.

The main edge case is null. The existing method checks the callback eagerly with Preconditions.checkNotNull. If the new method did not check its consumers, a null one would only fail with a NullPointerException when the adapter forwards to it. That happens on the executor thread after the future completes, far from the mistake and possibly swallowed by the executor. So the new overload checks both consumers before building the adapter, and the adapter itself then never holds a null. The future and executor are handled exactly as in the existing path, because the new method just delegates. Exceptions thrown by a consumer behave exactly like exceptions thrown by a hand-written onSuccess or onFailure, since the listener calls the adapter the same way it calls any callback.

Two examples. Say a future completes with the string "x" and the caller registers v -> seen.add(v) and t -> errors.add(t). Under the present code this needs a FutureCallback subclass whose onSuccess adds "x". Under the new overload the listener calls the adapter's onSuccess with "x", which calls the first consumer, so seen becomes ["x"] and errors stays empty. Now say the caller passes null as the failure consumer. Under the new lines, addCallback throws a NullPointerException at once from Preconditions.checkNotNull and registers nothing with the future. Without the check, the failure would surface only if and when the future failed.

Other parts of the file need small updates. A new import of java.util.function.Consumer is needed. The header comment, which describes what addCallback registers, should also say that a pair of functions is accepted and adapted into a FutureCallback before registration, or it becomes incomplete. I also add short Javadoc to both overloads so their relationship is clear. Nothing in getDone or in CallbackListener.run changes, and the original three-argument signature stays as it is, so existing callers compile and behave as before.

Tests should check several things. With the consumer form, a successful future calls only the success consumer with the exact value. A failed future calls only the failure consumer with the same Throwable a FutureCallback would get for the same future. A cancelled future reaches the failure consumer. Both consumers run on the supplied executor, which a recording executor can show. A null for either consumer throws at registration and leaves the future without a listener.

@@ -1,6 +1,8 @@
 /*
  * Attaches success and failure callbacks to listenable futures. addCallback registers a
- * CallbackListener that the future runs on the given executor. The listener reads the result with
+ * CallbackListener that the future runs on the given executor. Callers may pass either a
+ * FutureCallback or a pair of functions, one for the result and one for the failure; the pair is
+ * adapted to a FutureCallback before it is registered. The listener reads the result with
  * getDone, which rejects unfinished futures and otherwise reads without reacting to interrupts.
  */
 package app.futures;
@@ -14,13 +16,30 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public abstract class Futures extends FuturesBase
 {
+  /**
+   * Registers callback to run on executor once future completes. Exactly one of onSuccess and
+   * onFailure is invoked.
+   */
   public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor)
   {
     Preconditions.checkNotNull(callback);
     future.execute(new CallbackListener<V>(future, callback), executor);
+  }
+  
+  /**
+   * Registers a pair of functions to run on executor once future completes: onSuccess receives the
+   * result, onFailure receives the failure. Exactly one of them is invoked, with the same arguments
+   * a FutureCallback would receive. Both functions are checked for null at registration.
+   */
+  public static <V> void addCallback(ListenableFuture<V> future, Consumer<? super V> onSuccess, Consumer<? super Throwable> onFailure, Executor executor)
+  {
+    Preconditions.checkNotNull(onSuccess);
+    Preconditions.checkNotNull(onFailure);
+    addCallback(future, new LambdaCallback<V>(onSuccess, onFailure), executor);
   }
   
   /**
@@ -81,4 +100,35 @@
       return MoreObjects.toStringHelper(this).addValue(callback).toString();
     }
   }
+  
+  private static final class LambdaCallback<V>
+    implements FutureCallback<V>
+  {
+    final Consumer<? super V> success;
+    final Consumer<? super Throwable> failure;
+    
+    LambdaCallback(Consumer<? super V> success, Consumer<? super Throwable> failure)
+    {
+      this.success = success;
+      this.failure = failure;
+    }
+    
+    @Override
+    public void onSuccess(V result)
+    {
+      success.accept(result);
+    }
+    
+    @Override
+    public void onFailure(Throwable t)
+    {
+      failure.accept(t);
+    }
+    
+    @Override
+    public String toString()
+    {
+      return MoreObjects.toStringHelper(this).add("onSuccess", success).add("onFailure", failure).toString();
+    }
+  }
 }
